When rendering a category or application listing fails and cleaning up the form fails as well, the caller only sees the cleanup exception. The exception that explains why no listing was produced is lost, which makes such failures very hard to diagnose. In every listing method of this bean, the rendering or flushing exception should be the one that reaches the caller, even if a runtime exception follows during cleanup. The form must still be disposed every time. A cleanup failure after a successful rendering should still be reported, and successful output should stay the same.

All five listing methods have the same shape. Each builds a WFBiz form for the site, calls a static renderer, takes the text from flushOutputCache and then calls Dispose in a finally block. Whatever the renderer throws travels through that finally block on its way to the caller.

That is where the weakness sits. In Java, an exception thrown inside a finally block replaces the one already in flight. Dispose is called there with nothing around it, so if it throws while a rendering exception is pending, the rendering exception disappears. The caller gets a complaint about cleanup and no hint of what went wrong first.

The two failures are not independent, which makes this more than a theoretical worry. A form whose rendering stopped halfway is probably more likely to be in a state that Dispose dislikes than one that finished. The case where the first exception matters most is therefore also the case where it is most at risk.

A concrete example is dApplicationInternal, which casts the site down to the WFBiz site type. Take idOrg 7 and a PageContext that is some other CSite subtype, and suppose Dispose then throws an IllegalStateException. Under the present lines the ClassCastException starts out of the try block, the finally block runs, and the caller receives the IllegalStateException. With the new handling the caller receives the ClassCastException, which points straight at the wrong site type.

The rule I want is simple: the first failure wins. To apply it, the cleanup has to know whether the try block ran to its end. I use a local flag in each method, false at the start and set to true directly after the flush. If the renderer or the flush throws, the flag is still false when the finally block is reached.

I considered using the result variable for this, since it is null until the flush has returned. That would be wrong if flushOutputCache ever returns null for a form with no output, because a successful call would then look like a failed one and a Dispose exception would be dropped. A separate flag says exactly what is meant and depends on nothing about the flushed text.

The decision itself belongs in one private helper and not in five copies of a nested try and catch. It takes the form and the flag, calls Dispose, and catches RuntimeException. If the rendering had completed it throws the same exception again; otherwise it lets the earlier one continue. It can be static because it needs nothing from the bean instance.

I do not want to swallow cleanup failures across the board, although that would be shorter. Suppose dCategory with idApplication 12 renders properly, the flush gives some text and Dispose then throws an IllegalStateException. Today the caller gets that exception and no text. With the flag true, the helper rethrows it, so the caller still gets exactly that. Returning the text instead would be a different decision about what a broken cleanup means, and nobody needs it for this problem.

Dropping the second exception when rendering failed does lose some information. Attaching it to the first one would be nicer, but that relies on suppressed exceptions, which arrived in Java 7, and nothing here tells me the language level the project builds with. It would also require catching the rendering exception in each method. The first exception is the useful one, so I accept the loss and say so in a comment next to the condition.

Catching RuntimeException is enough for the ordinary case. None of the listing methods declares a checked exception and they call Dispose freely, so it cannot declare one either. An Error thrown by Dispose still replaces whatever is pending, and I leave that alone on purpose: something like an OutOfMemoryError should not be hidden by cleanup code. Rethrowing the caught variable keeps its type and stack trace and compiles on old language levels.

While I am in these bodies, the construction of the form can move in front of the try block. At present the variable is set to null twice and the finally block checks for null, solely because the constructor runs inside the try. If the constructor throws there, the null check skips Dispose and the exception goes to the caller. With the constructor outside, the same exception reaches the caller and again there is nothing to dispose. The null check and the reset to null after Dispose then serve no purpose, and neither does the double initialisation of the result.

The order of work must not shift. The existing comments explain that the form has to exist before the static render call so its cache collects the output, and that the flush has to come before Dispose releases that cache. Both remain true: construct, render, flush, dispose. The comment about a null form in the finally block of the first method would become false, so it gives way to one that explains the flag, and the constructor comment moves with the constructor and gains a remark on why it stands outside the try. The note in dApplicationInternal that the form is still disposed after a failed cast continues to hold.

All five methods have to change together. The comment in the dCategory overload that takes bRedirectOnSingleCat states that it matches the four-argument dCategoryInternal for the same arguments, and it would be odd if the two differed in which failure they report. Signatures stay as they are, so callers need no change. Code that currently catches a cleanup exception after a failed rendering would now see the rendering exception, which is the intended difference.

A test should pin down four situations for each method: everything succeeds and the flushed text is returned; the renderer throws and Dispose succeeds; both throw and the renderer's exception comes out; the renderer succeeds and Dispose throws, with that exception coming out. In each of them Dispose should be called exactly once. A fifth case, a throwing constructor, should show its own exception with no render call. The static renderers make this awkward to isolate, but the wrong site type in dApplicationInternal gives a natural rendering failure, so only the form's Dispose needs to be made to fail.

@@ -38,31 +38,27 @@
 	 */
   public java.lang.String dCategoryInternal(int idApplication, boolean bRedirectOnSingleCat, CSite PageContext)
   {
-    java.lang.String result = "";
-    PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm magicForm = null;
-    result = null;
-    magicForm = null;
-    try
-    {
-      // The form is constructed before the static render call so that output written for this site
-      // is collected in its cache; flushing a form made after rendering would miss that output.
-      magicForm = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm(PageContext);
+    java.lang.String result = null;
+    boolean bRendered = false;
+    // The form is constructed before the static render call so that output written for this site
+    // is collected in its cache; flushing a form made after rendering would miss that output.
+    // It stands outside the try block because there is nothing to dispose when the constructor throws.
+    PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm magicForm = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm(PageContext);
+    try
+    {
       // This overload calls the WFBase renderer without process types, so no process type filter
       // reaches the renderer.
       PriroVan.ServerFacade.Implementation.UI.WFBase.CMagicForm.dCategory(idApplication, bRedirectOnSingleCat, PageContext);
       // Flush before the finally block runs, because disposing the form releases its cache and the
       // output would be lost.
       result = magicForm.flushOutputCache();
-    }
-    finally
-    {
-      // Null when the constructor threw; in that case nothing is disposed and the exception
-      // reaches the caller with no output returned.
-      if (magicForm != null)
-      {
-        magicForm.Dispose();
-        magicForm = null;
-      }
+      bRendered = true;
+    }
+    finally
+    {
+      // bRendered is still false when rendering or flushing threw; that exception then reaches
+      // the caller even if disposing the form fails with a runtime exception.
+      disposeForm(magicForm, bRendered);
     }
     return result;
   }
@@ -76,25 +72,20 @@
 	 */
   public java.lang.String dCategoryInternal(int idApplication, boolean bRedirectOnSingleCat, CSite PageContext, EProcessType processTypes)
   {
-    java.lang.String result = "";
-    PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm magicForm = null;
-    result = null;
-    magicForm = null;
-    try
-    {
-      magicForm = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm(PageContext);
+    java.lang.String result = null;
+    boolean bRendered = false;
+    PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm magicForm = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm(PageContext);
+    try
+    {
       // Same order as the overload without process types: construct the form, render, then flush,
       // with dispose always last.
       PriroVan.ServerFacade.Implementation.UI.WFBase.CMagicForm.dCategory(idApplication, bRedirectOnSingleCat, PageContext, processTypes);
       result = magicForm.flushOutputCache();
-    }
-    finally
-    {
-      if (magicForm != null)
-      {
-        magicForm.Dispose();
-        magicForm = null;
-      }
+      bRendered = true;
+    }
+    finally
+    {
+      disposeForm(magicForm, bRendered);
     }
     return result;
   }
@@ -106,25 +97,20 @@
 	 */
   public java.lang.String dApplicationInternal(int idOrg, CSite PageContext)
   {
-    java.lang.String result = "";
-    PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm magicForm = null;
-    result = null;
-    magicForm = null;
-    try
-    {
-      magicForm = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm(PageContext);
+    java.lang.String result = null;
+    boolean bRendered = false;
+    PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm magicForm = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm(PageContext);
+    try
+    {
       // The site is cast down to the WFBiz site type, so a caller passing any other CSite subtype
       // gets a ClassCastException before anything is rendered, and the form is still disposed.
       PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm.dApplication(idOrg, (PriroVan.ServerFacade.Implementation.UI.WFBiz.CSite)PageContext);
       result = magicForm.flushOutputCache();
-    }
-    finally
-    {
-      if (magicForm != null)
-      {
-        magicForm.Dispose();
-        magicForm = null;
-      }
+      bRendered = true;
+    }
+    finally
+    {
+      disposeForm(magicForm, bRendered);
     }
     return result;
   }
@@ -138,25 +124,20 @@
 	 */
   public java.lang.String dCategory(int idApplication, boolean bRedirectOnSingleCat, CSite PageContext, EProcessType processTypes)
   {
-    java.lang.String result = "";
-    PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm magicForm = null;
-    result = null;
-    magicForm = null;
-    try
-    {
-      magicForm = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm(PageContext);
+    java.lang.String result = null;
+    boolean bRendered = false;
+    PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm magicForm = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm(PageContext);
+    try
+    {
       // This body is the same as the four-argument dCategoryInternal, so both entry points give
       // the same output for the same arguments.
       PriroVan.ServerFacade.Implementation.UI.WFBase.CMagicForm.dCategory(idApplication, bRedirectOnSingleCat, PageContext, processTypes);
       result = magicForm.flushOutputCache();
-    }
-    finally
-    {
-      if (magicForm != null)
-      {
-        magicForm.Dispose();
-        magicForm = null;
-      }
+      bRendered = true;
+    }
+    finally
+    {
+      disposeForm(magicForm, bRendered);
     }
     return result;
   }
@@ -170,27 +151,44 @@
 	 */
   public java.lang.String dCategory(int idApplication, CSite PageContext, DataSet dsCat, EProcessType processTypes)
   {
-    java.lang.String result = "";
-    PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm magicForm = null;
-    result = null;
-    magicForm = null;
-    try
-    {
-      magicForm = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm(PageContext);
+    java.lang.String result = null;
+    boolean bRendered = false;
+    PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm magicForm = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm(PageContext);
+    try
+    {
       // Renders from the caller's dsCat rather than querying categories, so an empty data set
       // gives whatever the renderer writes for no rows.
       PriroVan.ServerFacade.Implementation.UI.WFBase.CMagicForm.dCategory(idApplication, PageContext, dsCat, processTypes);
       result = magicForm.flushOutputCache();
-    }
-    finally
-    {
-      if (magicForm != null)
+      bRendered = true;
+    }
+    finally
+    {
+      disposeForm(magicForm, bRendered);
+    }
+    return result;
+  }
+
+	/**
+	 * CMagicFormBean.disposeForm: Disposes the given form without hiding an exception thrown while rendering it
+	 * @param CMagicForm magicForm The form to dispose
+	 * @param boolean bRendered True when rendering and flushing completed, false when one of them threw
+	 */
+  private static void disposeForm(PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm magicForm, boolean bRendered)
+  {
+    try
+    {
+      magicForm.Dispose();
+    }
+    catch (RuntimeException ex)
+    {
+      // After a failed rendering the earlier exception is already on its way to the caller and
+      // explains the missing output, so this one is dropped in its favour.
+      if (bRendered)
       {
-        magicForm.Dispose();
-        magicForm = null;
+        throw ex;
       }
     }
-    return result;
   }
 
   public void ejbCreate(TransparentProxy tp) throws CreateException
